The SNMPv3 check can only ask one fixed local agent, on 127.0.0.1 port 8001, for one OID per request. Running it from the command line always fetches the same system description, so pointing it at another agent or reading several values at once means editing the source. The check should optionally take the agent address and any number of OIDs on the command line, and fetch all the OIDs in one GET. With no arguments it must behave exactly as it does now. Existing callers that pass a single OID must keep the same target and the same output.

Right now `main` ignores its arguments and calls `test("1.3.6.1.2.1.1.1.0")`. Inside `test`, the agent address is the literal `"udp:127.0.0.1/8001"` handed to `GenericAddress.parse`. The PDU gets exactly one `VariableBinding` built from the single `oid` parameter. The answer is read with `response.getResponse().get(0)`, and a comment says index 0 is used because the PDU holds exactly one binding. The OID can be changed from code, but the address can't be changed at all, and there is no way to ask for more than one value per request. For a manual check that is meant to be run by hand, that is the main gap.

I want `main` to take an optional address followed by optional OIDs: `SNMPV3Check [address [oid ...]]`. With no arguments the defaults are today's values. With only an address, the default OID goes to that agent. With an address and OIDs, all of those OIDs go to that agent. I keep both defaults as public constants, `DEFAULT_TARGET` and `DEFAULT_OID`, so the usage text in the class comment can refer to them and `test(String)` can reuse the address.

The test class calls `SNMPV3Check.test("1.3.6.1.2.1.1.1.0")`, so that signature stays. It becomes a one-line delegate to a new overload, `test(String target, String... oids)`. Java picks the overload correctly. A one-argument call matches `test(String)` in the first resolution phase, before varargs are considered. The two-argument call inside the delegate only fits the varargs method. So `test("1.3.6.1.2.1.1.1.0")` still goes to `udp:127.0.0.1/8001`.

I considered adding separate string parameters for host and port instead of taking the whole address. The file already uses the `GenericAddress` form (`udp:host/port`), so passing that string straight through is simpler. It also lets a user pick a transport other than UDP if the library supports it. Moving the security settings, such as user name, passwords and context, onto the command line is a separate concern, and I leave those hard-coded.

Where inputs are checked matters. Today the transport is created, the USM is registered with `SecurityModels` and `snmp.listen()` runs before the address is parsed and before `new OID(oid)` is built. The `try`/`finally` that closes `snmp` only starts at the `get`. Once users type these values, bad input becomes likely. So I check everything at the start of the new overload, before any socket exists:
- An empty or null OID list throws `IllegalArgumentException`.
- Every OID string is turned into an `OID` up front. A malformed one probably throws a runtime exception from the `OID` constructor there.
- `GenericAddress.parse(target)` runs first too. It probably returns null for a string it cannot understand rather than throwing, so a null result becomes an `IllegalArgumentException` that names the bad value.

A `UserTarget` with no address would otherwise probably fail somewhere deep inside the send.

Because the address is now parsed earlier, the later `Address targetAddress = GenericAddress.parse(...)` line goes away. Only `userTarget.setAddress(targetAddress)` stays where it was. Retries and timeout still come from `SNMPSysConfig.SnmpRetry` and `SNMPSysConfig.SnmpTimeout`, and the security level logic is untouched.

Building the PDU becomes a loop that adds one `VariableBinding` per parsed OID, in the order given. One GET carries all of them. That is what an SNMP GET is for, and it means one round trip and one security exchange. Sending a separate request for each OID would repeat the whole setup for nothing.

For printing, I branch on how many OIDs were requested, not on how many bindings came back. If one was requested, the code is exactly what it is today: `get(0).getVariable().toString()` printed after `"结果:"`. Single-OID output is therefore byte for byte the same. Odd answers behave as before too; for example, an empty response still fails on `get(0)`. If several were requested, I loop over the response's `size()` and `get(i)` and print `"结果:"+oid+" = "+value` for each binding. Several bare values with no labels would be hard to tell apart. Labelling with the OID the agent returned keeps the lines meaningful even if an agent answers some bindings with `noSuchObject`. The loop needs the `PDU` type for the response, so `org.snmp4j.PDU` is imported. The old index-0 comment is now only true in one branch, so I reword it.

Two examples. With no arguments, the current code sends one binding for `1.3.6.1.2.1.1.1.0` to `udp:127.0.0.1/8001` and prints `结果:` followed by the value. The new code builds the same target and OID from the defaults, takes the single-OID branch and prints the same line. With the arguments `udp:127.0.0.1/8001 1.3.6.1.2.1.1.1.0 1.3.6.1.2.1.1.5.0`, the current code ignores them and prints only the description. The new code sends one GET with two bindings and prints two lines of the form `结果:1.3.6.1.2.1.1.1.0 = …` and `结果:1.3.6.1.2.1.1.5.0 = …`. With the arguments `nonsense 1.3.6.1.2.1.1.1.0`, the new code stops with `invalid target address: nonsense` before any transport is opened. That assumes, as I expect, that `parse` returns null there.

Edge cases. A call like `test(target, new String[0])` with no OIDs is rejected, and so is passing a null array. A user who gives only an address gets the default OID. The same OID given twice is simply sent twice. I don't deduplicate, because agents accept repeated bindings and the user asked for them. The `main` argument split copies `args[1..]` with `System.arraycopy` only when there are more than one argument, so an empty tail falls back to the default.

A test should pin down that `test(String)` still targets the default address with one binding and prints the unchanged line. It should also check that the two-argument form rejects an empty OID list and an unparsable address with `IllegalArgumentException` before any network activity. Where a local agent is running, it can confirm that a two-OID call returns two labelled results.

@@ -2,6 +2,7 @@
 
 import com.zallelix.common.snmp.SNMPSysConfig;
 
+import org.snmp4j.PDU;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
@@ -22,18 +23,53 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Manual check that sends one SNMPv3 GET to a local agent and prints the value it returns.
+ * Manual check that sends one SNMPv3 GET to an agent and prints the values it returns.
+ * <p>
+ * Usage: {@code SNMPV3Check [address [oid ...]]}. Without arguments the local agent at
+ * {@value #DEFAULT_TARGET} is asked for {@value #DEFAULT_OID}.
  */
 public class SNMPV3Check {
+	/** Agent queried when no address is given on the command line. */
+	public static final String DEFAULT_TARGET = "udp:127.0.0.1/8001";
+	/** OID requested when none is given on the command line. */
+	public static final String DEFAULT_OID = "1.3.6.1.2.1.1.1.0";
+
 	public static void main(String[] args) {
+		String target = args.length > 0 ? args[0] : DEFAULT_TARGET;
+		String[] oids;
+		if (args.length > 1) {
+			oids = new String[args.length - 1];
+			System.arraycopy(args, 1, oids, 0, oids.length);
+		} else {
+			oids = new String[] { DEFAULT_OID };
+		}
 		try {
-			test("1.3.6.1.2.1.1.1.0");
+			test(target, oids);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void test(String oid) throws Exception{
+		test(DEFAULT_TARGET, oid);
+	}
+
+	/**
+	 * Sends one GET carrying every given OID to the agent at {@code target} and prints the answer.
+	 * {@code target} uses the {@link GenericAddress} form, e.g. {@code udp:host/port}.
+	 */
+	public static void test(String target, String... oids) throws Exception{
+		if (oids == null || oids.length == 0) {
+			throw new IllegalArgumentException("at least one OID is required");
+		}
+		OID[] requestOids = new OID[oids.length];
+		for (int i = 0; i < oids.length; i++) {
+			requestOids[i] = new OID(oids[i]);
+		}
+		Address targetAddress = GenericAddress.parse(target);
+		if (targetAddress == null) {
+			throw new IllegalArgumentException("invalid target address: " + target);
+		}
 		// 配置安全信息 登录名，密码等
 		OctetString contextName = new OctetString("auth");
 		OctetString userName = new OctetString("authUser");
@@ -78,21 +114,30 @@
 		// This must equal the user name added to the USM above, or no key material is found for
 		// the request.
 		userTarget.setSecurityName(userName);
-		Address targetAddress = GenericAddress.parse("udp:127.0.0.1/8001");
 		userTarget.setAddress(targetAddress);
 		userTarget.setRetries(SNMPSysConfig.SnmpRetry);
 		userTarget.setTimeout(SNMPSysConfig.SnmpTimeout);
 		ScopedPDU pdu = new ScopedPDU();
 		pdu.setContextName(contextName);
-		VariableBinding vb = new VariableBinding(new OID(oid));
-		pdu.add(vb);
+		for (OID requested : requestOids) {
+			pdu.add(new VariableBinding(requested));
+		}
 
 		try {
 			ResponseEvent response = snmp.get(pdu, userTarget);
 			SNMPUtils.checkSNMPErro(response);
-			// Index 0 is read because the PDU carries exactly one binding.
-			String result = response.getResponse().get(0).getVariable().toString();
-			System.out.println("结果:"+result);
+			PDU answer = response.getResponse();
+			if (requestOids.length == 1) {
+				// Index 0 is read because the PDU carries exactly one binding.
+				String result = answer.get(0).getVariable().toString();
+				System.out.println("结果:"+result);
+			} else {
+				// Several bindings are labelled with their OID so the values can be told apart.
+				for (int i = 0; i < answer.size(); i++) {
+					VariableBinding binding = answer.get(i);
+					System.out.println("结果:"+binding.getOid()+" = "+binding.getVariable());
+				}
+			}
 		} finally {
 			snmp.close();
 		}
